On the mobile verification screen the only way to submit the two entered numbers is the verify button. The keyboard action on the confirmation field does nothing useful. A user who has typed both numbers has to close the keyboard and look for the button. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should run exactly the same checks, permission requests and confirmation call as the button, and the first field's keyboard action should move on to the confirmation field. Validation errors from this path must show the same way they do for the button.

The verification step lives entirely in the `R.id.verify` branch of `onClick`, which the data binding invokes when the button is tapped. That branch calls `validate()`, asks for the group of storage, location, phone-state and contacts permissions with request code 114, then asks for `RECEIVE_SMS` with `PERMISSION_READ_SMS`, and only when both `askListOfPermissions` calls return true builds a `CommonRequest` from `binding.etMobile`, calls `presenter.mobileConfirm` and copies the number into the activity's `phone` field.

Nothing ties either text field to that flow. `onViewCreated` sets the toolbar title and justifies the header, and that is all the setup the fields get. The keyboard action on `etMobileConfirm` is therefore whatever the layout declares, probably the platform default. At most it closes the keyboard or moves focus. It never submits. On a form whose whole purpose is "type the number twice, then confirm", the natural last gesture is the keyboard's action key, and today that gesture is a dead end.

What I want is for the confirmation field to submit through the same path as the button, and for the first field to hand focus to the confirmation field. I set `IME_ACTION_NEXT` on `etMobile` and `IME_ACTION_DONE` on `etMobileConfirm` from code. The layout probably sets its own options, but setting them here means the behaviour does not depend on that. The confirmation field then gets an `OnEditorActionListener` that routes into the verification flow.

The obvious shortcut is to have the listener call `onClick(binding.verify)`. I don't like that. It relies on a generated field for the button and fakes a view click. It also keeps the flow buried in a switch that mixes verification with the help link. Instead I move the body of the verify branch into its own private method, `verifyMobile()`. The button branch becomes a single call to it, and the keyboard listener calls the same method. The button's observable behaviour stays the same: the same validation, the same permission arrays in the same order, the same request codes, the same early returns.

Once the flow has its own method, the duplication with `readSmsPermissionGranted` becomes more obvious. Both paths build a `CommonRequest`, call `mobileConfirm` and copy the number into `phone`, word for word. With a third entry point arriving, I pull those three statements into `submitMobile()`. `verifyMobile()` calls it after the permission checks, and `readSmsPermissionGranted` calls it after its own `validate()`. The existing comment about the number being sent untrimmed moves with those statements, so it stays true. The comment about revalidating in `readSmsPermissionGranted` also stays.

I keep the `BaseActivity baseActivity` local where it was, inside the moved code. It is unused, but the `BaseActivity` import depends on it, and removing things because they look unused is not part of this change. The comment above the first permission request said "a false result ends this click". Now the flow can start from a key press as well as a click, so it becomes "ends this attempt".

The keyboard listener needs care with hardware keys. Soft keyboards report the action as `IME_ACTION_DONE`, normally with a null event, and that case simply calls `verifyMobile()` and consumes the action. A hardware Enter key reaches an editor listener with `IME_NULL` and a `KeyEvent`. It can arrive twice, once for the press and once for the release. If I submitted on both, a single Enter could start the permission prompts twice. The helper therefore submits only for `KEYCODE_ENTER` with `ACTION_DOWN`, and returns true for the release as well so the field does not handle it itself. Any other action returns false and keeps the default behaviour.

I put that decision in a small private method beside `validate()`. The anonymous listener in `onViewCreated` then stays a one-line delegation, the same shape as the rest of the file's setup code. The file is written in plain anonymous-class style, so I use a `TextView.OnEditorActionListener` rather than anything newer. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All of them are in the Android framework the file already builds against.

Validation errors need no new handling. `validate()` already sets the error on the offending field and calls `requestFocus()` on it. When Done is pressed with a bad confirmation number, focus simply stays on `etMobileConfirm` with its error showing. When the main number is the problem, focus jumps back to `etMobile`. The keyboard stays up in both cases, which is what a user correcting a typo wants.

Example one: both fields contain "9876543210" and the user presses Done on the confirmation field. Today nothing is submitted; the best case is the keyboard closing, and the button still has to be tapped. With the new code, `onConfirmEditorAction` sees `IME_ACTION_DONE` and calls `verifyMobile()`, and `validate()` finds both strings non-empty and equal. If `StringUtility.validateMobileNumber` accepts that number, the permission group is requested. If everything is already granted, `submitMobile()` sends a request whose mobile number is "9876543210" and sets `phone` to the same string, exactly as a button tap would.

Example two: the main field holds "9876543210", the confirmation field holds "9876543211", and the user presses Enter on a hardware keyboard. Today nothing happens. Now the press event calls `verifyMobile()`. Assuming both numbers pass `validateMobileNumber`, `validate()` reaches the final comparison, which fails, and it sets the `mobile_mismatch` error on `etMobileConfirm` and focuses it. No permission is requested and no request goes out. The release event is consumed without a second call.

The permission round trip is unchanged. If the SMS permission is missing, `askListOfPermissions` returns false, `verifyMobile()` returns, and the grant later lands in `readSmsPermissionGranted`, which validates again and calls `submitMobile()`. The same applies whichever gesture started the attempt, so the keyboard path needs no special case there. The file header describes the click path specifically, so I widen it to mention the Done and Enter keys on the confirmation field, and its "ends the click" becomes "ends the attempt".

A test should pin down four things. Pressing Done on the confirmation field with matching valid numbers leads to exactly one `mobileConfirm` call with the untrimmed text when permissions are held. A mismatch via Done produces the mismatch error and no call. A hardware Enter press followed by its release produces only one attempt. The verify button still produces the same single call it does today. A check that the help link still opens the FAQ fragment guards against the `onClick` switch being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Takes a mobile number entered twice, checks it, asks for runtime permissions and then has the
  * RegisterActivity presenter confirm the number, also storing it in the activity's phone field.
- * The verify click validates first, then requests a group of storage, location, phone-state and
- * contacts permissions, then RECEIVE_SMS. Either request returning false ends the click.
+ * The verify click, or the Done / Enter key on the confirmation field, validates first, then
+ * requests a group of storage, location, phone-state and contacts permissions, then RECEIVE_SMS.
+ * Either request returning false ends the attempt.
  * readSmsPermissionGranted repeats the validation and send, so the flow can resume after the SMS
  * permission is granted.
  */
@@ -12,9 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belralix.R;
 import com.belralix.api.request.CommonRequest;
@@ -41,6 +45,17 @@
         ((RegisterActivity) getActivity()).binding.toolbar.setTitle(getResources().getString(R.string.mobile_header));
         // Justifies the header text once the view exists.
         Utils.justify(binding.tvRegisterHeader);
+
+        // The first number moves on to the confirmation field, and the confirmation field submits
+        // the same way the verify button does.
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etMobileConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobileConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -52,37 +67,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verify:
-                if (validate()) {
-
-
-                    final String permissions[] = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_CONTACTS,
-                    };
-                    BaseActivity baseActivity= (BaseActivity) getActivity();
-                    // A false result ends this click; 114 is the request code passed with this
-                    // group.
-                    if (!askListOfPermissions(permissions, 114)) return;
-
-
-
-                    // The SMS permission is asked on its own with PERMISSION_READ_SMS;
-                    // readSmsPermissionGranted performs the same submit.
-                    if (!askListOfPermissions(new String[]{ Manifest.permission.RECEIVE_SMS}, PERMISSION_READ_SMS)) return;
-
-                    CommonRequest request = new CommonRequest();
-                    // The number is sent as typed, untrimmed, and the same string is copied to the
-                    // activity's phone field after the call.
-                    request.setMobileNo(binding.etMobile.getText().toString());
-                    ((RegisterActivity) getActivity()).presenter.mobileConfirm(request);
-                    ((RegisterActivity) getActivity()).phone = request.getMobileNo();
-
-
-                }
+                verifyMobile();
                 break;
 
             case R.id.tv_need_help:
@@ -91,15 +76,45 @@
         }
     }
 
+    // Shared by the verify button and the keyboard action on the confirmation field.
+    private void verifyMobile() {
+        if (!validate()) return;
+
+        final String permissions[] = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CONTACTS,
+        };
+        BaseActivity baseActivity= (BaseActivity) getActivity();
+        // A false result ends this attempt; 114 is the request code passed with this
+        // group.
+        if (!askListOfPermissions(permissions, 114)) return;
+
+        // The SMS permission is asked on its own with PERMISSION_READ_SMS;
+        // readSmsPermissionGranted performs the same submit.
+        if (!askListOfPermissions(new String[]{ Manifest.permission.RECEIVE_SMS}, PERMISSION_READ_SMS)) return;
+
+        submitMobile();
+    }
+
+    private void submitMobile() {
+        CommonRequest request = new CommonRequest();
+        // The number is sent as typed, untrimmed, and the same string is copied to the
+        // activity's phone field after the call.
+        request.setMobileNo(binding.etMobile.getText().toString());
+        ((RegisterActivity) getActivity()).presenter.mobileConfirm(request);
+        ((RegisterActivity) getActivity()).phone = request.getMobileNo();
+    }
+
     @Override
     public void readSmsPermissionGranted() {
         // Validates again because the fields may have changed while the permission prompt was
         // shown.
         if (validate()) {
-            CommonRequest request = new CommonRequest();
-            request.setMobileNo(binding.etMobile.getText().toString());
-            ((RegisterActivity) getActivity()).presenter.mobileConfirm(request);
-            ((RegisterActivity) getActivity()).phone = request.getMobileNo();
+            submitMobile();
         }
     }
 
@@ -136,5 +151,21 @@
         return true;
     }
 
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyMobile();
+            return true;
+        }
+        // A hardware Enter key arrives with IME_NULL, once on press and once on release. Only the
+        // press submits; both are consumed so the field does not handle the release itself.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyMobile();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
 }
